In SmartImageView, the decision whether a press lands on a visible part of the image is spread over two separate rejections and an else branch, and that branch repeats the hand-off to super that the end of onTouchEvent already does. Make the hit test read as one question with one path for accepted events, so it is easier to follow and alter. Touch behaviour must stay exactly as it is.

Once x and y are computed, onTouchEvent takes three steps to say one thing. It returns false when the point is outside touchMask, then reads the pixel and returns false when that equals Color.TRANSPARENT, and otherwise enters an else branch that calls super.onTouchEvent(event) and returns true. The same call and the same return value already close the method after the switch. A reader has to compare the two copies to learn that an opaque press gets no special treatment, and anyone changing how events are handed on has to remember both.

What I want is a single yes or no question about the mask. I put it in a private method, maskCovers, which takes bitmap coordinates and combines the range check with the pixel comparison. The short-circuiting && matters here: getPixel must not run for coordinates outside the bitmap, because it throws for them, so the range test has to come first. With that in place the press case needs one rejection that returns false, and otherwise it breaks out to the shared ending. The comment there now explains that accepted presses take that route too, since the old remark about the pressed state goes away with the else branch.

I considered turning the one-case switch into an if as well. That would re-indent the coordinate mapping without making it any clearer, and the mapping is the part where an accidental slip would be hardest to spot, so I leave it alone. I also keep the comparison with Color.TRANSPARENT rather than testing the alpha channel. An alpha test could treat a pixel with zero alpha but non-zero colour bits differently, and this change is not meant to alter which pixels respond.

Take a mask 100 pixels wide and 80 high. A press mapped to (100, 10) fails x >= touchMask.getWidth() today and returns false; under the new lines x < touchMask.getWidth() is false, getPixel is never called, and the result is again false. A press at (40, 20) on a pixel of 0xFF336699 today reaches the else branch, calls super once and returns true. Afterwards maskCovers answers true, the break leads to the closing lines, and super is still called exactly once before true is returned. A pixel of 0 at that same spot gives false both ways, and a faint 0x10336699 still counts as a hit.

The new method dereferences touchMask just as the present lines do, so it relies on the same condition and introduces no new one; its comment says that a mask is needed. A test should pin down the edges: -1 and 0 on each axis, the last valid column and row, and the first ones past them. It should also check that a press on a visible pixel reaches super once and is consumed, while a press on a transparent pixel returns false and leaves the pressed state unset.

@@ -72,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the touch mask has a visible pixel at the given bitmap coordinates. A point outside
+	 * the mask counts as transparent. There must be a mask when this is called.
+	 */
+	private boolean maskCovers(int x, int y)
+	{
+		boolean inside = x >= 0 && y >= 0 && x < touchMask.getWidth() && y < touchMask.getHeight();
+		return inside && touchMask.getPixel(x, y) != Color.TRANSPARENT;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -92,23 +102,14 @@
 				Rect bounds = image.getBounds();
 				int x = (int) Math.floor((point[0] - bounds.left) * touchMask.getWidth() / bounds.width());
 				int y = (int) Math.floor((point[1] - bounds.top) * touchMask.getHeight() / bounds.height());
-				if (x < 0 || y < 0 || x >= touchMask.getWidth() || y >= touchMask.getHeight())
+				if (!maskCovers(x, y))
 				{
 					return false;
 				}
-				int pixel = touchMask.getPixel(x, y);
-				if (pixel == Color.TRANSPARENT)
-				{
-					return false;
-				}
-				else
-				{
-					// Set the pressed state of this view to true
-					super.onTouchEvent(event);
-					return true;
-				}
+				break;
 		}
-		// Pass through to super
+		// Accepted presses and all other events go to super, which maintains the pressed state, and
+		// are always consumed.
 		super.onTouchEvent(event);
 		return true;
 	}
